The reply detail screen builds two listeners for post items, one for the reply shown at the top and one for the sub-replies beneath it. Each has to spell out all four callbacks even though most of them do nothing. The empty stubs bury the one or two callbacks that matter and make the two listeners hard to compare. I want each listener to show only the events it actually handles, so a reader sees at a glance what the header and the sub-reply rows react to. What happens on every tap must stay exactly as it is today.

The activity creates two anonymous implementations of CirclePostView.PostItemEventListener. The first is in setupTopicView, for the reply placed as a list header. Its onItemClick, onAuthorIconClick and onItemDetailBtnClick have empty bodies. Only onItemImageClick does something: it wraps item.content.imageUrl in an ArrayList and passes it to openImage.

The second comes from setupPostItemEventListener, for the sub-reply rows. It has the mirror shape. Only onAuthorIconClick has a body: it compares the logged-in user's id with item.author.id and starts either UserInfoActivity or OtherUserInfoActivity with the author under "info". The other three callbacks are empty.

So between the two listeners there are six empty method bodies, each with its @Override line and blank lines around it. That is roughly two dozen lines whose only job is to satisfy the interface. The cost is more than length. To learn what the header reacts to, a reader has to scan four methods and notice that three are hollow. The two listeners also use different indentation and blank-line spacing, so they don't line up side by side.

The usual answer for a callback interface with several methods is an adapter class. It implements every method as a no-op, and each use site subclasses it and overrides only what it needs. I'll add a private static abstract nested class inside GroupReplyItemActivity that implements CirclePostView.PostItemEventListener with empty bodies for the four callbacks. Both anonymous listeners then extend it.

I'm making the adapter abstract so it signals that it is a base to extend, not a listener to attach on its own. I'm making it static because it holds no state and needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they can still reach GroupReplyItemActivity.this, startActivity and openImage exactly as now. I'm keeping it private to this activity rather than putting it in CirclePostView. I'm only touching this file, and nothing here shows whether other screens would want it. The base class GroupCircleItemActivity or CirclePostView may already offer something similar, but that still has to be checked, and I won't depend on it.

I also considered a different route: one shared listener instance that branches on a flag for header versus row. That would merge two behaviours that really are different. The header opens images, the rows open author pages, and a flag would make each path harder to read than two small overrides. Extracting the bodies of the two meaningful callbacks into helper methods wouldn't help either. They aren't duplicated; the duplication is only in the empty stubs.

The four methods in the adapter must match the interface exactly. Both existing anonymous classes compile while implementing just onItemClick, onAuthorIconClick, onItemDetailBtnClick and onItemImageClick, each taking a GroupContentBaseBean. So those four are probably the whole abstract surface of the interface. If the interface later gains a method, the adapter is the single place to add a no-op, where today both anonymous classes would need it. The adapter methods must be public, since they implement interface methods.

Behaviour has to stay identical, so I'll check it by example. Take a tap on the image of the header reply whose content.imageUrl is some string u. Today onItemImageClick builds a one-element list [u] and calls openImage. With the change the override has the same body, so openImage gets [u] again. A tap on the header's author icon today hits an empty onAuthorIconClick and nothing happens. After the change that callback is no longer overridden, so it resolves to the adapter's empty body and still nothing happens.

On a sub-reply row, suppose the logged-in id is "42" and item.author.id is 42. The override in the new code keeps the Long.valueOf comparison and starts UserInfoActivity with "info" set, as before. A tap on that row's image or detail button resolves to the adapter's no-op, the same as the empty methods it replaces. The setupPostItemEventListener signature and return type don't change. The base activity probably attaches what it returns to each row view, and it keeps receiving a PostItemEventListener.

The comment above the sub-reply listener says only a tap on the author icon does anything, and that stays true. I'll extend it slightly so it says the remaining events fall back to the empty defaults. I'll add a short note in setupTopicView too, since the header listener now shows only its image handler. The unrelated empty AdapterView.OnItemClickListener in handleReplyContentData stays as it is. Removing it could change how ListView reports clicks, and that isn't part of this cleanup.

A test for this should pin down the dispatch table. On the header view, an image click calls openImage with exactly one URL, and author, detail and item clicks start no activity. On a sub-reply listener, an author click with a matching id targets UserInfoActivity and with a different id targets OtherUserInfoActivity, in both cases carrying the author under "info". The other three callbacks must do nothing. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -32,6 +32,30 @@
 
 public class GroupReplyItemActivity extends GroupCircleItemActivity{
 	
+	/**
+	 * No-op base for the post item listeners on this page, so each listener only overrides the
+	 * events it actually reacts to.
+	 */
+	private static abstract class EmptyPostItemEventListener
+			implements CirclePostView.PostItemEventListener {
+
+		@Override
+		public void onItemClick(GroupContentBaseBean item) {
+		}
+
+		@Override
+		public void onAuthorIconClick(GroupContentBaseBean item) {
+		}
+
+		@Override
+		public void onItemDetailBtnClick(GroupContentBaseBean item) {
+		}
+
+		@Override
+		public void onItemImageClick(GroupContentBaseBean item) {
+		}
+	}
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -50,23 +74,8 @@
 		final CirclePostView topicItemView = new CirclePostView(GroupReplyItemActivity.this);
 		topicItemView.loadViewType(1);
 		topicItemView.setType(2);
-		topicItemView.setEventListener(new CirclePostView.PostItemEventListener() {
-			
-			@Override
-			public void onItemClick(GroupContentBaseBean item) {
-				
-			}
-
-			@Override
-			public void onAuthorIconClick(GroupContentBaseBean item) {
-				
-			}
-
-			@Override
-			public void onItemDetailBtnClick(GroupContentBaseBean item) {
-				
-			}
-
+		// The header only reacts to a tap on its image; every other event keeps the empty default.
+		topicItemView.setEventListener(new EmptyPostItemEventListener() {
 			@Override
 			public void onItemImageClick(GroupContentBaseBean item) {
 				ArrayList<String> urls = new ArrayList<String>();
@@ -135,13 +144,9 @@
 	
 	 @Override
 	 protected CirclePostView.PostItemEventListener setupPostItemEventListener(){
-		 // Listener for the sub-reply rows; only a tap on the author icon does anything.
-		 return  new CirclePostView.PostItemEventListener() {
-
-				@Override
-				public void onItemClick(GroupContentBaseBean item) {
-					
-				}
+		 // Listener for the sub-reply rows; only a tap on the author icon does anything, the other
+		 // events fall back to the empty defaults.
+		 return  new EmptyPostItemEventListener() {
 
 				@Override
 				public void onAuthorIconClick(GroupContentBaseBean item) {
@@ -161,16 +166,6 @@
 					it.putExtra("info", item.author);
 					startActivity(it);
 				}
-
-				@Override
-				public void onItemDetailBtnClick(GroupContentBaseBean item) {
-					
-				}
-
-				@Override
-				public void onItemImageClick(GroupContentBaseBean item) {
-					
-				}
 			};
 	 }
 
